The circular update progress view always draws at one fixed size, whatever room the layout gives it. In a view smaller than the full indicator the ring and disc are cut off at the edges, and padding is ignored. With wrap_content the view takes all the space offered, or none when no limit is given, instead of the size of what it draws.

The indicator should shrink in proportion, text included, to fit inside the padding, and wrap_content should match its full size. Where there is already enough room inside the padding, it must not be enlarged or drawn differently.

The indicator's geometry is decided before the view has any size. radius is 80 dp, strokeWidth is 8 dp and arcRadius is derived from both when the object is constructed. initPaints then bakes the stroke width and the text size into the paints and textHeight into a field. The only thing onDraw takes from the real view is the center, as half of getWidth() and half of getHeight(). So the drawing moves with the view but never fits itself to it, and the outer edge of the ring is always 88 dp from the center.

Take a density of 1, so that dp and pixels agree, and a view of 120 by 120. Today the center is (60, 60) and drawCircle uses a radius of 80, so the disc runs from -20 to 140 on each axis and loses its rim on all four sides. The ring covers distances 80 to 88 from the center, while the edges are only 60 away and the corners about 85. Only slivers of the ring in the corners can show, which means the part that carries the progress is practically gone.

Measurement has the matching fault. The class leaves it to View, whose default takes the whole offered size for wrap_content and falls back to the suggested minimum, usually zero, when the parent sets no limit. With 300 by 500 on offer, the view becomes 300 by 500 around a drawing 176 across. Inside an unconstrained parent it can end up with no area at all. Padding does not enter into it anywhere, neither in the default measurement nor in the center calculation.

I want both halves fixed together, because they are the same mismatch between the view's bounds and its content. onMeasure can ask for twice the rounded-up outer radius plus padding, respect the suggested minimum, and let resolveSize reconcile that with the parent's spec. An exact size in a layout still wins, and a parent offering less still gets a smaller view. That last case is why measuring alone is not enough: the drawing has to cope with less room than it asked for.

For the drawing I keep the 80 dp and 8 dp values as the full sizes and derive one scale from the room available, capped at 1. Disc radius, stroke width and text size all follow that scale, so the proportions hold. Shrinking only the radius would leave an 8 dp ring around a tiny disc. Removing the cap and letting the indicator grow to fill its view is tempting, but it would change how every roomy layout looks today, and nothing about the clipping calls for that.

With the 120 by 120 view, half the available side is 60 and the scale is 60 / 88, about 0.68. The disc radius becomes about 54.5, the stroke about 5.45 and arcRadius about 57.3, so the outer edge of the ring lands on 60, exactly at the view's edge. The text size goes from about 26.7 to about 18.2. In a 200 by 200 view without padding, half the side is 100, the scale stays at 1, and the values are 80, 8 and 84 around the center (100, 100), just as now.

Padding needs care in the center as well as in the size. With a left padding of 40 in that same 200 by 200 view, the free area is 160 wide, half of it is 80, and the center moves to x = 120, so the ring spans 40 to 200. I halve in integers on purpose: the center is an int, and with an odd width of 101 it is 50, so a half size of 50.5 would push the ring half a pixel past the left edge. If the padding leaves nothing, or less than two pixels, onDraw returns before anything is drawn, which also avoids setting a text size of zero.

The fitting could live in onSizeChanged, but a padding change at an unchanged size does not trigger that callback, and the scale would go stale. The center is already worked out on every draw, so doing the rest there keeps one consistent set of numbers. The additional cost is a few multiplications and a font metrics lookup, which I accept for a view that redraws on progress updates. textHeight has to be recomputed after the text size is set, because it places the baseline; a stale value would push the smaller text too low.

Callers are not affected in code. The update dialog passes a progress that is never below zero through setProgress, and that method keeps its signature and behavior. What can change is layout: a wrap_content view that used to fill its parent now takes 176 dp plus padding where that fits, so its position depends on the parent's gravity. I still have to check the dialog's layout for that. The class comment also has to stop saying that sizes are fixed at construction.

Tests should pin down the measured size for an unlimited spec, for a limit above 176 dp, for one below it and for an exact size, each with and without padding. For drawing, a small square view should show the complete ring within its bounds at full progress, and a view at 200 dp should render the same as it does now. A case with uneven padding would guard the center, and one where the padding consumes everything should simply draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. It shows a filled background disc, a ring around it from 12
  * o'clock that grows clockwise with progress / maxProgress, and the percentage as centered text.
- * Paints, sizes and the text height are set once at construction; onDraw recomputes the center
- * from the current size each time. setProgress stores the value and calls postInvalidate, which
+ * Paints are created once at construction; onMeasure asks for room for the full-size indicator, and
+ * onDraw fits the center, disc, ring and text to the area inside the padding each time, shrinking
+ * them if needed. setProgress stores the value and calls postInvalidate, which
  * requests a redraw and can be called from a background thread.
  */
 package com.app.lorrera.widget;
@@ -22,13 +23,13 @@
     private int centerY;
     private float textWidth;
     private float textHeight;
-    private float radius = CommonUtils.dp2px(80.0F);
-    private float strokeWidth = CommonUtils.dp2px(8.0F);
     /**
-     * A stroke is centered on its path, so adding half the stroke makes the ring start at the
-     * disc's edge. With 80 dp and 8 dp, arcRadius is 84 dp and the ring covers 80–88 dp.
+     * Disc radius and ring width when there is enough room; a smaller view scales both down.
      */
-    private float arcRadius = radius + strokeWidth / 2;
+    private float fullRadius = CommonUtils.dp2px(80.0F);
+    private float fullStrokeWidth = CommonUtils.dp2px(8.0F);
+    private float radius;
+    private float arcRadius;
     private int progress;
     private int maxProgress = 100;
     private Paint bgPaint;
@@ -49,22 +50,51 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(getResources().getColor(R.color.base_color));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);//消除锯齿
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(255, 255, 255, 255);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Full diameter including the ring: 2 × (80 + 8) = 176 dp.
+        int diameter = 2 * (int) Math.ceil(fullRadius + fullStrokeWidth);
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets disc, ring and text sizes so that the ring's outer edge is at most halfSize from the
+     * center. The indicator is only ever shrunk, never enlarged beyond its full size.
+     */
+    private void fitSizes(int halfSize) {
+        float scale = Math.min(1, halfSize / (fullRadius + fullStrokeWidth));
+        float strokeWidth = fullStrokeWidth * scale;
+        radius = fullRadius * scale;
+        // A stroke is centered on its path, so adding half the stroke makes the ring start at the
+        // disc's edge. With 80 dp and 8 dp, arcRadius is 84 dp and the ring covers 80–88 dp.
+        arcRadius = radius + strokeWidth / 2;
+        progressPaint.setStrokeWidth(strokeWidth);
         // Text size is a third of the disc radius, so 80 dp gives about 26.7 dp.
         textPaint.setTextSize(radius / 3);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Full line height from ascent to descent, rounded up; used below to place the baseline.
-        textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int halfSize = Math.min(contentWidth, contentHeight) / 2;
+        // The padding may leave no room to draw in.
+        if (halfSize <= 0) {
+            return;
+        }
+        fitSizes(halfSize);
+        centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
         // At 0 or below, only the background disc is drawn, with no ring or text.
         if (progress > 0) {
